The envelope panel always draws a value label at every point. With several envelopes overlaid, the text piles up and hides the curves. There should be a way to draw a curve as plain segments and dots without labels, while labelled drawing stays the default.

Today paintComponent draws each CurvePoint as a line with a small oval at each end. It then always goes on to the text section. That section formats the value at inputEnd as dB (mode 0) or percent (modes 1 and 2) and draws it near the end dot. For the first segment it also labels the start dot. Nothing lets a caller skip that text. The editor creates yellow, blue, red and green envelopes on one track, so every visible curve carries a label at every dot, and overlapping curves get hard to read.

I want a per-panel switch, on by default so existing behaviour is unchanged. The class already exposes its settings as public fields that callers assign directly, such as color and mode, so a public boolean fits that style. Changing it does not trigger a repaint, though, so I also add a small setter that stores the value and calls repaint() when it actually changes. Callers can use either. I considered adding a fourth mode value meaning "no labels", but mode also controls the geometry: mode 2 maps output 0 to the bottom instead of mid-height. Label visibility is independent of that, so folding it into mode would make a full-height curve without labels impossible.

In the paint loop, the check goes straight after the three drawing calls. A `continue` there skips both the end label and the point_idx == 0 start label, which are the only text this method draws. That avoids reindenting the whole text block. The segments and dots are still drawn for every point exactly as before.

For a point whose value at inputEnd is 0.5 in mode 0, the current code draws "20.0 dB" beside the end dot. With showLabels left true it still does. With it set to false, only the line and two ovals appear. In mode 1 the same point gives "50%" today, and nothing once labels are off. A test should pin down that a new panel has showLabels true, and that the setter flips the field. The class comment should also say that the label is optional.

@@ -8,7 +8,8 @@
 import javax.swing.JComponent;
 
 /**
- * Draws a CurveData as segments with a dot at each end and a value label. x is input times
+ * Draws a CurveData as segments with a dot at each end and, unless showLabels is false, a value
+ * label. x is input times
  * Settings2.wavePixelsPerSecond. points is null until assigned, and painting, writeTo and readFrom
  * need it set.
  */
@@ -19,6 +20,8 @@
     public byte mode;
     public Color color;
     private Font font;
+    // Draw the value labels next to the dots; when false only the segments and dots are drawn
+    public boolean showLabels;
 
     public CurvePanel() {
         setVisible(false);
@@ -26,6 +29,14 @@
         font = Fonts.getTinyFont();
         mode = 0;
         points = null;
+        showLabels = true;
+    }
+
+    // Turn the value labels on or off and repaint
+    public final void setShowLabels( boolean show) {
+        if ( showLabels == show) return;
+        showLabels = show;
+        repaint();
     }
 
     // Reset curve
@@ -62,6 +73,9 @@
             g.drawOval( x1-1, y1-1, 3, 3);
             g.drawLine( x1, y1, x2, y2);
             g.drawOval( x2-1, y2-1, 3, 3);
+
+            // Without labels only the segment and its dots are drawn.
+            if ( !showLabels) continue;
 
             // Draw Text
             g.setFont( font);
